Today the back-to-top button in list fragments uses one fixed threshold: it appears once the first visible item is at position 12. That threshold counts items, not rows. In the default two-column grid it is reached after six rows, but a subclass with a plain linear list needs twelve rows. Pressing the button also jumps to the top instantly, with no sense of movement. Subclasses should be able to choose their own threshold and opt into a short animated return to the top. Fragments that override neither must behave exactly as they do now.

The base fragment installs a scroll listener when enableBackToTop is true. In onScrolled it casts the layout manager to LinearLayoutManager and compares findFirstVisibleItemPosition against POSITION_SHOW_BACKTOP, which is 12. The button shows when the position is at least that value and dy is non-negative, and it hides otherwise. The click handler calls scrollToPosition(0). The threshold and the way of returning are both fixed, and a subclass cannot change either without copying the whole listener. It cannot copy it anyway, because onViewCreated is final.

The threshold is a position in the adapter, not a scroll distance. With the default WrapGridLayoutManager of two columns, first visible position 12 is the start of the seventh row. Some subclasses override getLayoutManager, and at least one of them probably returns a linear layout. There, position 12 is the thirteenth row, so the button arrives twice as late in scroll terms. A subclass with tall cards might also want it earlier, and one with tiny rows later. The honest fix is to let each subclass say where its threshold lies. The constant stays as the default.

I am adding a protected getBackToTopPosition that returns POSITION_SHOW_BACKTOP. The public constant stays as it is, because other code may read it. In onViewCreated, inside the enableBackToTop branch, I read the threshold once into a final local and the listener compares against that local. Reading it once avoids a virtual call on every scroll frame. It also keeps the listener and the click handler on the same value even if a subclass computes its threshold from something that could change. I also clamp it with Math.max(1, ...). A threshold of 0 would make the condition true at the very top of the list whenever dy is 0, so the button would pop up on the first layout pass of an unscrolled list. Clamping to 1 means the button can only appear once the first item has scrolled out of the top slot.

The second part is the return itself. scrollToPosition(0) is instant and correct, but it gives the user no sense of where they went. A plain smoothScrollToPosition(0) from item 300 would run through every row in between and take far too long. The usual compromise, and the one the existing threshold invites, is to jump to the threshold position first and then scroll smoothly from there. The animation then always covers about the same short stretch, whatever the list length. I add a protected smoothBackToTop that returns false, so every current fragment keeps the instant jump. A subclass opts in by returning true.

I move the click logic into a private scrollBackToTop(int) that takes the clamped threshold. When smooth scrolling is off, it calls scrollToPosition(0) and returns, which is exactly today's behaviour. When it is on, it reads the first visible position. If that position is beyond the threshold, it jumps to the threshold and posts smoothScrollToPosition(0) on the RecyclerView. Otherwise it scrolls smoothly straight away. Posting matters here. scrollToPosition only records a pending position and requests layout. A smooth scroller started in the same frame would probably measure from the old layout, and the pending jump would cancel it or fight it. Deferring the smooth scroll lets the layout pass land first.

Take a default grid fragment with first visible position 300 when the user taps the button. Under the present lines, and under the new lines with smoothBackToTop left false, the list jumps to 0. Layout then dispatches onScrolled with dy of 0 and a first visible position of 0. That is below 12, so the button hides with the out animation. Now take a subclass that returns true from smoothBackToTop. The list first jumps to position 12, and the resulting onScrolled has dy of 0 at position 12. That satisfies the show condition, so the already visible button stays. The posted smooth scroll then moves upward with negative dy, which fails the condition, so the button hides as the list glides to the top.

Second example: a linear subclass returns 5 from getBackToTopPosition. Scrolling down to first visible position 5 with dy of 8 now shows the button, where today it would stay hidden until position 12. Scrolling back up at position 9 with dy of −3 hides it, as today. If the same subclass returned −4 or 0, the clamp makes the threshold 1. The list at rest at position 0 then keeps the button hidden, and position 1 while scrolling down shows it.

I considered widening POSITION_SHOW_BACKTOP from a constant into a mutable field that subclasses set. That would make order of initialisation matter and would change a public final name that callers may depend on. An overridable method fits the existing pattern better: enableBackToTop and getLayoutManager are already hooks of exactly this shape. I also considered adding the smooth option as a parameter of enableBackToTop. That would break every override, including the one in the order list fragment.

Several comments become wrong and have to be rewritten. The class header says the button appears "past item 12" and jumps back to the top. It now needs to mention the overridable threshold, the default of 12, and the optional smooth return. The constant's javadoc should say it is the default and point at the hook. The comment inside onScrolled gives position 12 as the rule. It should speak of the threshold, 12 by default, while keeping the example of position 20 with dy of −5, which still hides the button under the default. The enableBackToTop javadoc should add that with false neither new hook is consulted.

Edge cases remain. The cast in scrollBackToTop relies on the same guarantee as the listener: getLayoutManager's return type is LinearLayoutManager, so it always holds. A smooth return can be interrupted by the user touching the list. That simply stops the scroll, and the listener keeps managing visibility from the next onScrolled. If the view is torn down between the jump and the posted runnable, the RecyclerView is detached and its queued runnable probably never runs. If it does run, smoothScrollToPosition on a detached view is harmless. enableBackToTop still guards the whole block, so the new hooks cost nothing when it is false.

A test should pin down four things. First, with no overrides, the threshold is 12 and a click results in scrollToPosition(0) and no smooth scroll. Second, an override of getBackToTopPosition moves the show point, and values below 1 behave as 1. Third, with smoothBackToTop true and the first visible position beyond the threshold, the list is positioned at the threshold before a smooth scroll to 0 is started. Fourth, with smoothBackToTop true and the first visible position at or below the threshold, only the smooth scroll happens.

@@ -2,8 +2,9 @@
  * A base fragment with a swipe-refresh list. onViewCreated is final, so every subclass gets the
  * same setup. It takes the adapter from createAdapter and hands it the refresh layout. It installs
  * getLayoutManager's result and turns off item animations. Unless enableBackToTop returns false, a
- * floating button appears while scrolling forward past item 12 and jumps back to the top. The
- * adapter is released in onDestroy.
+ * floating button appears while scrolling forward at or past the position from getBackToTopPosition
+ * (item 12 by default) and returns to the top, by a jump or, if smoothBackToTop returns true, by a
+ * short smooth scroll. The adapter is released in onDestroy.
  */
 package com.renrirex.youxuan.ui.base;
 
@@ -27,7 +28,8 @@
     private ListRecyclerViewAdapter adapter;
 
     /**
-     * The first visible position at which the back-to-top button may appear.
+     * The default first visible position at which the back-to-top button may appear. Subclasses
+     * choose their own through getBackToTopPosition.
      */
     public static final int POSITION_SHOW_BACKTOP = 12;
 
@@ -53,6 +55,8 @@
         // A null item animator turns off add, remove and change animations for this list.
         binding.recyclerView.setItemAnimator(null);
         if (enableBackToTop()) {
+            // Read once so the listener and the click handler share the same threshold.
+            final int showPosition = Math.max(1, getBackToTopPosition());
             binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -60,9 +64,10 @@
                     // The cast holds because getLayoutManager must return a LinearLayoutManager,
                     // which the default WrapGridLayoutManager extends.
                     LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    // Shows when scrolling down or at rest (dy >= 0) at position 12 or beyond. Any
-                    // upward scroll hides it; at position 20 with dy = -5 the button goes away.
-                    if (layoutManager.findFirstVisibleItemPosition() >= POSITION_SHOW_BACKTOP && dy >= 0) {
+                    // Shows when scrolling down or at rest (dy >= 0) at the threshold (12 by default)
+                    // or beyond. Any upward scroll hides it; at position 20 with dy = -5 the button
+                    // goes away.
+                    if (layoutManager.findFirstVisibleItemPosition() >= showPosition && dy >= 0) {
                         if (binding.floatBtn.getVisibility() == View.GONE) {
                             binding.floatBtn.setVisibility(View.VISIBLE);
                             binding.floatBtn.startAnimation(AnimationUtils.loadAnimation(binding.floatBtn.getContext(), R.anim.float_btn_in));
@@ -75,7 +80,27 @@
                     }
                 }
             });
-            binding.floatBtn.setOnClickListener(v -> binding.recyclerView.scrollToPosition(0));
+            binding.floatBtn.setOnClickListener(v -> scrollBackToTop(showPosition));
+        }
+    }
+
+    /**
+     * Jumps to the top, or with smoothBackToTop scrolls there smoothly. From beyond the threshold
+     * it first jumps to the threshold so the smooth part stays short however long the list is.
+     */
+    private void scrollBackToTop(int showPosition) {
+        RecyclerView recyclerView = binding.recyclerView;
+        if (!smoothBackToTop()) {
+            recyclerView.scrollToPosition(0);
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > showPosition) {
+            // The jump only takes effect on the next layout pass, so the smooth scroll waits for it.
+            recyclerView.scrollToPosition(showPosition);
+            recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+        } else {
+            recyclerView.smoothScrollToPosition(0);
         }
     }
 
@@ -91,10 +116,27 @@
 
     /**
      * Override to return false; then no scroll listener or click handler is added, and the button
-     * keeps its layout visibility.
+     * keeps its layout visibility. getBackToTopPosition and smoothBackToTop are then not consulted.
      */
     protected boolean enableBackToTop() {
         return true;
+    }
+
+    /**
+     * The first visible position at which the back-to-top button may appear. It counts items, not
+     * rows, so in the default two-column grid 12 items are six rows while a linear list needs
+     * twelve. Override to tune it; values below 1 are treated as 1 so the button never shows at the
+     * very top of the list.
+     */
+    protected int getBackToTopPosition() {
+        return POSITION_SHOW_BACKTOP;
+    }
+
+    /**
+     * Override to return true to scroll back to the top smoothly instead of jumping there.
+     */
+    protected boolean smoothBackToTop() {
+        return false;
     }
 
     protected abstract ListRecyclerViewAdapter createAdapter(@Nullable Bundle savedInstanceState);
